The notification permission bridge only works as intended on Android 13 and later. On older releases notifications need no runtime permission, but checkPermission and requestPermission still ask only about that permission. So JavaScript can be told notifications are not allowed even when the user has them switched on, and it can be sent into a prompt flow that cannot succeed. Both calls should report, on every Android version, whether the app can actually show notifications. On older releases, switched-off notifications should come back as a result that sends the user to system settings. Android 13+ behaviour must not change.

Today haveNotificationPermission asks ContextCompat.checkSelfPermission about Manifest.permission.POST_NOTIFICATIONS and compares the answer with PackageManager.PERMISSION_GRANTED. checkPermission resolves that boolean directly. requestPermission uses it to choose between resolving GRANTED at once and asking the PermissionAwareActivity to request the permission. That model fits Android 13 (TIRAMISU) and later, where posting notifications is a runtime permission. On earlier releases the permission does not exist as a runtime grant. What decides whether notifications appear is the per-app switch in system settings. The current check therefore cannot reflect that switch, and it most likely reports false there.

The request path inherits the problem. Below Android 13, the activity request for POST_NOTIFICATIONS shows no dialog and probably returns a non-granted result straight away. The listener then asks shouldShowRequestPermissionRationale, which is false for a permission that was never shown, and resolves NEVER_ASK_AGAIN. JavaScript ends up with answers that do not match what the user sees. In the worst case it keeps pushing the user toward a settings screen while notifications are already on.

Take a device on Android 12 with notifications enabled. Under the present lines checkPermission likely resolves false, and requestPermission goes through the activity and ends in "never_ask_again". Under the new lines checkPermission resolves true and requestPermission resolves "granted" without touching the activity. On the same device with notifications switched off, the new lines give false and "never_ask_again". On Android 14 both calls behave exactly as before, because the version branch is skipped and the existing checkSelfPermission and listener code runs.

I will put the version test in one small private helper that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Below that level, haveNotificationPermission returns NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled(). NotificationManagerCompat comes from androidx.core, which the module already depends on through ContextCompat, so the only additions are two imports, that one and android.os.Build. Because checkPermission goes through haveNotificationPermission, it gets the corrected answer with no change of its own.

Two other designs come to mind. One is to drop the version check and always consult areNotificationsEnabled. On Android 13+ that would hide the runtime grant that requestPermission actually manages, and it would change results there, which the task rules out. The other is to let the request path below 13 still call the activity and special-case the listener. That keeps a pointless round trip and ties the answer to how the platform handles an unknown permission. An early return at the top of requestPermission is simpler: it resolves GRANTED when notifications are enabled and NEVER_ASK_AGAIN when they are not.

Choosing NEVER_ASK_AGAIN for switched-off notifications on old releases is deliberate. DENIED tells JavaScript the permission can be requested again. Below 13 no prompt exists, so a caller acting on DENIED would just loop. NEVER_ASK_AGAIN already means "only the settings page can change this", and openNotificationSetting is the existing way to get there. So the three result strings stay the same, and only their meaning below 13 is widened. I will say so in the comment on those constants. I will also fix the class comment, which currently claims permission is always read with POST_NOTIFICATIONS and requested through the host activity.

There are a few edge cases. The early return never calls getPermissionAwareActivity, so on old releases a missing or non-PermissionAwareActivity host no longer causes an ERROR_INVALID_ACTIVITY rejection. That is correct, because no activity is needed to read a settings switch. areNotificationsEnabled takes the application context, so it works while the bridge is not attached to an activity. Compiling needs compileSdk 33 or higher for TIRAMISU, and the existing reference to POST_NOTIFICATIONS already requires that. Nothing about the proxy, getName, or the other bridge methods changes. The existing module test only builds the module, and that still holds.

A test should pin down the split by SDK level, for example with a Robolectric config at API 32 and API 33. At 32 it should check that checkPermission follows the enabled flag of NotificationManagerCompat, and that requestPermission resolves "granted" or "never_ask_again" with no activity attached. At 33 it should check that an ungranted permission still goes through the activity and, with no activity, still rejects with E_INVALID_ACTIVITY.

@@ -2,8 +2,10 @@
  * A React Native bridge module that exposes notification and push-message operations to
  * JavaScript. Almost every bridge method forwards to one IOPushProxy, obtained in the constructor,
  * and settles its Promise with the proxy's result. Methods that take ids parse a JSON array string
- * and make one proxy call per element. Notification permission is read with POST_NOTIFICATIONS and
- * requested through the host activity, which must implement PermissionAwareActivity. The
+ * and make one proxy call per element. On Android 13 and later, notification permission is read
+ * with POST_NOTIFICATIONS and requested through the host activity, which must implement
+ * PermissionAwareActivity. On earlier releases there is no runtime permission, so both the check
+ * and the request report whether notifications are enabled for the app in system settings. The
  * permission result is reported as one of three strings. The setting-status query registers a
  * callback on the proxy before asking for the status, and that callback detaches itself when the
  * result arrives.
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Promise;
@@ -35,7 +39,8 @@
 
 public class PushModule extends ReactContextBaseJavaModule {
   /**
-   * Result strings that requestPermission resolves with.
+   * Result strings that requestPermission resolves with. Before Android 13, NEVER_ASK_AGAIN also
+   * means notifications are switched off in system settings, which no prompt can change.
    */
   private final String GRANTED = "granted";
   private final String DENIED = "denied";
@@ -83,7 +88,18 @@
     return (PermissionAwareActivity) activity;
   }
 
+  /**
+   * Before Android 13 notifications need no runtime permission, so the app-level switch in system
+   * settings is the only thing that decides whether they are shown.
+   */
+  private boolean isRuntimeNotificationPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+  }
+
   private boolean haveNotificationPermission() {
+    if (!isRuntimeNotificationPermission()) {
+      return NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
+    }
     return ContextCompat.checkSelfPermission(
       getReactApplicationContext(),
       Manifest.permission.POST_NOTIFICATIONS
@@ -214,6 +230,13 @@
 
   @ReactMethod
   public void requestPermission(Promise promise) {
+    // Before Android 13 there is no prompt to show and no activity is needed. Enabled notifications
+    // resolve GRANTED; disabled ones resolve NEVER_ASK_AGAIN, because only the system settings page
+    // can turn them back on.
+    if (!isRuntimeNotificationPermission()) {
+      promise.resolve(haveNotificationPermission() ? GRANTED : NEVER_ASK_AGAIN);
+      return;
+    }
     // When the permission is already granted, this resolves GRANTED at once and never touches the
     // activity.
     if (!haveNotificationPermission()) {
